Every call to goldringUploadRoleLogin formats four preference keys from scratch with String.format. Those keys depend only on constants, so they come out the same on every call. That repeated parsing and allocation lands on the game's thread each time a role logs in or switches server. Role login should do only the work that varies per call. The stored keys and the values written must stay exactly the same.

Once start-up has completed (initState == 2 and an activity present), goldringUploadRoleLogin opens the default SharedPreferences editor and puts four strings. Each key comes from String.format(GoldringStringsNext.log_Double_s, logTag, field), where field is one of log_serverId, log_serverName, log_roleId and log_roleName. None of those inputs depend on the call's arguments or on any mutable state. logTag is a static final, and the pattern and field names are constants from the strings class. So every call re-parses the same format pattern four times through java.util.Formatter and allocates a Formatter, a StringBuilder and a result string for each key, only to rebuild the same four keys. String.format is one of the costlier ways to join strings, and this runs on the caller's thread, usually the game's main thread, each time a role logs in or changes server.

I want to compute the four keys once, as private static finals formatted with the very same call and arguments, and have the method put its values under those fields. Static initialisers run in textual order, and logTag is declared at the top of the class. Placing the new fields after simpleMode therefore means logTag is already set when they are formatted. I prefer this to lazily caching the keys behind a null check. A lazy cache would need thought about threads, while class-load initialisation is thread-safe for free. I also don't want to swap String.format for plain concatenation. The pattern's exact shape is what the saved data depends on, so I keep the formatting call itself and only move when it happens.

Take a call goldringUploadRoleLogin("s1", "Server 1", "r9", "Hero"). Today it performs four format passes and writes serverId, serverName, roleId and roleName under the four resulting keys. After the change it writes the same four values under the same four key strings, with zero format passes in the call. Across a hundred role logins the present code formats 400 times and the new code formats 4 times, all at class load. The stored format is unchanged, so preferences written by older builds are still read under the same keys. Nothing in the attribution or payment branch of the method changes.

One edge to weigh is that formatting now happens during class initialisation. If the pattern did not accept these arguments, the failure would surface when the class loads instead of at the first role login. Today the same arguments go through the same pattern on every role login, though, so any such mismatch would already break that method for every caller. %s on strings is also locale-independent, so formatting earlier cannot produce a different key. The comment above the preference write describes how the keys are built, so I update it to say they are prepared once.

A test should check that after one role login the default preferences hold the four values under String.format(log_Double_s, logTag, field) for each field name. It should also check that a second call with new values overwrites them under the same keys.

@@ -125,6 +125,17 @@
 
     //是否开启简洁模式
     public static boolean simpleMode = false;
+
+    // Preference keys used by goldringUploadRoleLogin. They depend only on constants, so they are
+    // formatted once when the class loads instead of on every role login.
+    private static final String roleServerIdKey =
+            String.format(GoldringStringsNext.log_Double_s, logTag, GoldringStringsNext.log_serverId);
+    private static final String roleServerNameKey =
+            String.format(GoldringStringsNext.log_Double_s, logTag, GoldringStringsNext.log_serverName);
+    private static final String roleIdKey =
+            String.format(GoldringStringsNext.log_Double_s, logTag, GoldringStringsNext.log_roleId);
+    private static final String roleNameKey =
+            String.format(GoldringStringsNext.log_Double_s, logTag, GoldringStringsNext.log_roleName);
 
     static {
         //按照顺序获取接口实现，获取到了则返回，获取不到为null。
@@ -563,15 +574,14 @@
 
     public static void goldringUploadRoleLogin(String serverId, String serverName, String roleId, String roleName) {
         if (initState == 2 && currentActivity != null) {
-            // Ignored before start-up completes. The four values are stored under keys built by
-            // formatting log_Double_s with logTag and each field name, and apply() writes them
+            // Ignored before start-up completes. The four values are stored under keys formatted
+            // once from log_Double_s with logTag and each field name, and apply() writes them
             // asynchronously.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(currentActivity.getApplicationContext()).edit();
-            String key = GoldringStringsNext.log_Double_s;
-            editor.putString(String.format(key, logTag, GoldringStringsNext.log_serverId), serverId)
-                    .putString(String.format(key, logTag, GoldringStringsNext.log_serverName), serverName)
-                    .putString(String.format(key, logTag, GoldringStringsNext.log_roleId), roleId)
-                    .putString(String.format(key, logTag, GoldringStringsNext.log_roleName), roleName).apply();
+            editor.putString(roleServerIdKey, serverId)
+                    .putString(roleServerNameKey, serverName)
+                    .putString(roleIdKey, roleId)
+                    .putString(roleNameKey, roleName).apply();
             if (attributionInterface != null) {
                 GoldringAttributionInfo attrInfo = attributionInterface.getAttributionInfo();
                 // When attribution data is not available yet, a handler on the main looper
